The social connect popup does not track a sign-in attempt. Every tap on CONNECT starts another login, even while one is still running. If the network never answers, the label says "Connecting..." forever. When the popup is opened again it still shows whatever text it last had, such as an old error, instead of the invitation.

Wanted behaviour: only one attempt runs at a time, and only the newest attempt's answer counts. An attempt that gets no answer within a reasonable time should end with a retry message. A reopened popup should show the invitation, or the progress text if an attempt is still running.

The popup's click handler answers the CONNECT button by writing "Connecting..." into the label and calling SocialNetwork.login with the popup itself as listener. There is no record that a login is running, so every further tap starts another login on the same network. All of them report back to the same onSuccess and onError, and the popup cannot tell which attempt an answer belongs to. An error from the first attempt can arrive while a second one is still under way, and the label then says "Could not connect" although the newer attempt may still succeed.

The "Connecting..." text is only ever replaced by onError. If the network stays silent, the player sees progress text that never changes and has no hint that a retry is worth it. The button does stay, because onError's comment says the player may start again from the same popup. A silent login never reaches onError, though, so that retry path is never offered.

The third gap is in get. When a popup with SOCIAL_CONNECT_WIDGET already exists, get only calls activate on it. The label is never touched. A player who sees the retry message, closes the popup and later taps the social button in the HUD is greeted by the old error rather than the invitation. Both ActiveModeHud and SocialNetworkList reach the popup through get, so this is the normal way back in.

I want the popup to own a small attempt state. That means a boolean saying whether a login is running, an int counting attempts, and the pending timeout task. A tap while the flag is set is simply ignored, and the label keeps its progress text. When the flag is clear, the counter is increased and that number is captured in a final local. The login then gets an anonymous SocialNetworkEmptyResponseListener that forwards to the popup's own onSuccess or onError only when the captured number still equals the counter.

I keep onSuccess and onError on the popup itself rather than moving their bodies into the inner listener. The class still implements the interface, and other code or tests may call those methods on the popup directly. The wrapper and onTimeout are the only things that check attempt numbers.

For the timeout I use libgdx's Timer, since the file already builds on libgdx. Timer.schedule with a Timer.Task returns the task, and the task can be cancelled. The delay is a constant of twenty seconds, which is generous for an OAuth-style round trip without leaving the player waiting forever. When the task fires for the current attempt while it is still running, it clears the flag, forgets the task and writes "No answer from " plus network.title plus a line asking the player to try again. I check the attempt number there too, as a cheap defence in case a cancelled task was already on its way when the attempt ended.

Both onSuccess and onError first call a shared finish step that clears the flag and cancels any pending timeout. Without the cancel, a quick error followed at once by a second attempt would leave the first attempt's timer pending, though the attempt check would stop it from cutting the second attempt short. After that, onSuccess still marks the popup for stashing and opens the hub, and onError still writes the same retry text. The player-facing texts of both paths stay the same.

There is a case the counter makes awkward. A first attempt times out, and its success arrives only after the player has started a second attempt. Under the "newest answer counts" rule that late success is dropped, and the second attempt is left to answer. If the player taps CONNECT again after a timeout and the network has meanwhile signed them in, a fresh login would be pointless. So before starting one I check SocialNetwork.isLoggedIn and, if it is true, go through onSuccess straight to the hub. A late success from the attempt that timed out still counts, because no newer attempt exists yet, and it opens the hub even though the label said there was no answer. That seems right, because the player did sign in.

For reopening, get now asks an existing popup to refresh its label before activating it. The check is an instanceof test rather than a blind cast, because the lookup is by WidgetId and I would rather not assume more than that. While an attempt is running the label shows "Connecting...". Otherwise it goes back to the invitation, which moves into a small helper so the constructor and the refresh use the same text. The comment in get about the popup keeping its original network is still true, and I extend it to mention the refresh. The comment at the top of the file described login being started "with this popup as listener". I rewrite it to describe one attempt at a time, the newest answer winning, and the timeout. The progress comment in the click handler moves with the code and now mentions the timeout.

Here are two examples, both for FACEBOOK. Today, tapping CONNECT three times quickly runs SocialNetwork.login three times. If the first one errors while the others are pending, the label reads "Could not connect to " followed by network.title and ".\nPlease try again.", while two logins are still running. With the new state, the first tap sets the counter to 1 and the flag to true. The second and third taps return at once, and the label stays "Connecting..." until that single attempt answers or twenty seconds pass. In the second example the attempt errors, the player closes the popup, and the HUD later calls get. Today the popup comes back showing the error text. Now it shows "Connect to " plus network.title plus "\nto visit and gift\nyour neighbors!".

SocialWidget builds a SocialConnectWidget directly and activates it without going through get. That path gets a fresh instance whose flag starts false, so it needs nothing extra. The answers from SocialNetwork and the Timer task probably both arrive on the render thread. If login calls back from elsewhere, the existing label writes in onSuccess and onError already carry that assumption, and I am not widening it.

A test should pin down several things. A second click on SOCIAL_LOGIN_BUTTON while connecting does not start another login. An error carrying an old attempt number leaves the flag and the label alone. An answer from the current attempt cancels the timeout, so its text never appears afterwards. When the timer fires for a running attempt, the "No answer" text appears and CONNECT works again. Calling get on an existing popup after onError resets the label to the invitation.

@@ -1,13 +1,14 @@
 /*
  * Sends the player either to the social hub or to a sign-in prompt for one network. get checks the
  * sign-in state first: when signed in it shows the single SocialWidget, otherwise it reuses or
- * adds the single connect popup. The CONNECT button starts SocialNetwork.login with this popup as
- * listener. Success stashes the popup and opens the hub, and failure puts a retry message in the
- * label.
+ * adds the single connect popup. The CONNECT button starts one SocialNetwork.login at a time, and
+ * only the newest attempt's answer counts. Success stashes the popup and opens the hub; failure, or
+ * no answer within the timeout, puts a retry message in the label.
  */
 package com.draviria.animaltown.ui.social;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Timer;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.TextButtonStyleName;
@@ -24,8 +25,13 @@
  */
 public class SocialConnectWidget extends PopUp implements SocialNetworkEmptyResponseListener {
 
+    private static final float LOGIN_TIMEOUT_SECONDS = 20f;
+
     private SocialNetworkName network;
     private Label message;
+    private int attempt;
+    private boolean connecting;
+    private Timer.Task timeout;
 
     public SocialConnectWidget(SocialNetworkName network) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
@@ -35,7 +41,7 @@
         getCell(WidgetId.CLOSE_BUTTON).padTop(10).padRight(18);
         message = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
         message.setAlignment(1, 1);
-        message.setText("Connect to " + network.title + "\nto visit and gift\nyour neighbors!");
+        showPrompt();
         add(message).expand();
         row();
         addTextButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_H, WidgetId.SOCIAL_LOGIN_BUTTON, "CONNECT",
@@ -50,12 +56,15 @@
             return showSocialWidget();
         }
         // A popup found here keeps the network it was built with; the argument is used only when a
-        // new popup is made.
+        // new popup is made. A reused popup refreshes its label so no stale result is shown.
         PopUp popUp = PopupGroup.findPopUp(WidgetId.SOCIAL_CONNECT_WIDGET);
         if (popUp == null) {
             popUp = new SocialConnectWidget(network);
             PopupGroup.addPopUp(popUp);
         } else {
+            if (popUp instanceof SocialConnectWidget) {
+                ((SocialConnectWidget) popUp).refreshMessage();
+            }
             popUp.activate();
         }
         return popUp;
@@ -76,9 +85,7 @@
     @Override
     public void click(WidgetId widgetId) {
         if (widgetId == WidgetId.SOCIAL_LOGIN_BUTTON) {
-            // The label shows this progress text until onSuccess or onError answers.
-            message.setText("Connecting...");
-            SocialNetwork.login(network, this);
+            startLogin();
         } else {
             super.click(widgetId);
         }
@@ -88,14 +95,88 @@
     public void onSuccess(Boolean responseObj) {
         // The connect popup is marked for stashing and the hub is shown; showSocialWidget reuses a
         // hub that is already present.
+        finishAttempt();
         markToStash();
         showSocialWidget();
     }
 
     @Override
     public void onError() {
+        finishAttempt();
         // The CONNECT button stays, so the player can start the login again from the same popup.
         message.setText("Could not connect to " + network.title + ".\nPlease try again.");
+    }
+
+    /**
+     * Shows the sign-in invitation for this popup's network.
+     */
+    private void showPrompt() {
+        message.setText("Connect to " + network.title + "\nto visit and gift\nyour neighbors!");
+    }
+
+    /**
+     * Brings the label in line with the login state when the popup is opened again.
+     */
+    private void refreshMessage() {
+        if (connecting) {
+            message.setText("Connecting...");
+        } else {
+            showPrompt();
+        }
+    }
+
+    private void startLogin() {
+        if (connecting) {
+            // A login is already running; further taps wait for its answer or for the timeout.
+            return;
+        }
+        if (SocialNetwork.isLoggedIn(network)) {
+            // Signed in meanwhile, for example by an earlier attempt that answered late.
+            onSuccess(Boolean.TRUE);
+            return;
+        }
+        connecting = true;
+        final int current = ++attempt;
+        // The label shows this progress text until the attempt answers or times out.
+        message.setText("Connecting...");
+        timeout = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                onTimeout(current);
+            }
+        }, LOGIN_TIMEOUT_SECONDS);
+        SocialNetwork.login(network, new SocialNetworkEmptyResponseListener() {
+            @Override
+            public void onSuccess(Boolean responseObj) {
+                if (current == attempt) {
+                    SocialConnectWidget.this.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (current == attempt) {
+                    SocialConnectWidget.this.onError();
+                }
+            }
+        });
+    }
+
+    private void onTimeout(int current) {
+        if (current != attempt || !connecting) {
+            return;
+        }
+        timeout = null;
+        connecting = false;
+        message.setText("No answer from " + network.title + ".\nPlease try again.");
+    }
+
+    private void finishAttempt() {
+        connecting = false;
+        if (timeout != null) {
+            timeout.cancel();
+            timeout = null;
+        }
     }
 
     @Override
